The converter drops enum properties whenever the two bean forms disagree on how a value is typed. A status held as an enum in the UI bean and as a String in the entity, or as two separate enum types in the web-service and UI forms, finds no fitting setter and is silently left unset. Such properties should carry across by constant name: enum to String, String to enum, and enum to a same-named constant of another enum. A name the target enum does not declare should leave the target's default. Every property that is copied today must keep the setter and value it gets now.

The converter pairs each public getter on the source with a one-argument setter on the target. findSetter returns at once on an exact parameter type. Otherwise it keeps the first overload for which fits says yes. fits accepts only four kinds of pair: assignable types after boxing, a strictly wider number rank from NUMBER_ORDER, a whole number going to a boolean flag, and a flag going to a whole number. coerce then turns the value into what the chosen setter takes. Nothing in either method knows about enums except through plain assignability.

That leaves a real gap for the job this class does. The same data moves between web-service, UI and database forms. One form typically holds a status as an enum, another holds it as a String column, and a web-service layer often has an enum of its own with the same constants. For getStatus() declared as one enum and setStatus(String) on the target, fits(enumType, String.class) fails every test. isAssignableFrom is false, both ranks are -1, and neither side is a flag or a whole number. findSetter returns null and getConvertedBean silently skips the property. The same happens for String to enum and for one enum type to another. The copy succeeds, but the field stays at whatever the target's constructor left.

I want these to travel by constant name. I use name() and not toString(), because toString can be overridden for display and name() is what Enum.valueOf-style lookups agree on. Comparison is exact. I considered a case-insensitive fallback, but two constants may differ only in case, and lenient matching would make the chosen constant depend on declaration order. An exact rule is easier to state in the javadoc and to test.

The bigger design question is how this interacts with overload choice. The simplest route is to add the enum rules to fits. But findSetter keeps the first fitting overload in getMethods order, which reflection does not specify. A target with both setStatus(Object) and setStatus(String) would then have two fitting overloads for an enum getter, where today only the Object one fits. The choice could flip between runs, and a property that is copied today as the enum instance itself could start arriving as its name. That breaks the rule that existing copies keep their result.

So I keep fits unchanged and add a separate test, fitsByName, for the three name pairs. findSetter tracks a second candidate, byName, taken from the first overload that passes fitsByName. It returns compatible when there is one and byName only when there is none. The exact-type early return comes first as before. Any getter that found a setter before therefore finds the very same setter now. Name conversion only fills properties that used to be skipped. fitsByName checks valueType.isEnum() with paramType String or another enum, and valueType String with an enum parameter. The same-enum case never reaches it, because exact match or assignability takes it first.

coerce needs matching branches. They go right after the null check. An Enum value with a String parameter becomes ((Enum<?>) value).name(). For an enum parameter the branch only runs when the value is not already an instance of that parameter type. An Enum value or a String value is then looked up among the parameter's constants. These branches cannot capture any case the old code handled. Before, a String parameter could only be chosen for a value assignable to String, which is never an Enum, and an enum parameter only for a value that is already its instance. The number and flag branches below are reached exactly as before.

The lookup walks getEnumConstants() and compares names. I use instanceof Enum on the value, not value.getClass().isEnum(), because a constant with its own body has an anonymous subclass whose isEnum() is false. The declared getter type, which findSetter sees, is still the enum class itself, so isEnum() is right there.

Unknown names need a decision. Enum.valueOf would throw IllegalArgumentException. That is unchecked and outside the declared exceptions the comment in getConvertedBean promises, and it would abort the whole copy over one stale column value. Writing null is the other obvious choice. But null already means "the source had no value", and overwriting the target's default with it hides the mismatch just as badly. I follow the precedent the method already sets for null into a primitive setter: the property is not written and the target keeps its default.

To signal that out of coerce, I add a private sentinel, UNMATCHED, next to NUMBER_ORDER. getConvertedBean stores coerce's result, continues when it is the sentinel, and otherwise invokes the setter with it. The empty string falls out naturally, since no enum constant can be named "". A null value never reaches the lookup, because coerce returns null first. An enum parameter is never primitive, so a null enum or null String source still writes null into the target, exactly as today for any reference-typed property.

Two examples. Say the source's getStatus() returns String "ACTIVE" and the target has only setStatus(Status) with a constant ACTIVE. Today fits(String.class, Status.class) is false, findSetter returns null and the target's status stays null. With the new rules, compatible stays null, byName is that setter, coerce finds the constant, and the target gets Status.ACTIVE. If the source returns "active" instead, constantNamed returns UNMATCHED and the status is not written. Today's result is the same, so nothing regresses.

Now say the source's getState() returns WsState.OPEN and the target offers both setState(Object) and setState(UiState). Today Object fits by assignability and receives WsState.OPEN. Afterwards it still does, because compatible is non-null and wins over byName. With only setState(UiState) present, today the property is skipped, and afterwards it receives UiState.OPEN.

Several comments become stale and need updating. The opening comment says fits and coerce together guarantee that an accepted pair becomes a takeable value. I extend it to name the name rules and the skip behaviour. The getConvertedBean javadoc lists the accepted conversions, and callers read it, so it gains the enum pairs, the exact name() match, the not-written rule and the fallback-only priority. The findSetter comment about the first fitting overload stays true and gains the fallback sentence. Nothing public changes. getConvertedBean keeps its signature, its exceptions and its null-source result that the existing test checks.

Tests should pin down several things. String to enum and enum to String by name, and enum to a different enum with the same constant. A mismatched name, in case or in spelling, leaving a preset target default in place. A constant with a body still converting by name. An enum getter with both an Object setter and a String setter still passing the enum instance unchanged. And a null String source writing null into an enum setter.

@@ -4,7 +4,10 @@
  * asks findSetter for a one-argument setter on the target class, then passes the value through
  * coerce before invoking it. Type matching in fits and value conversion in coerce read the same
  * WRAPPERS and NUMBER_ORDER tables, so a pair that findSetter accepts becomes a value that setter
- * can take. All state is static and only read after class initialisation.
+ * can take. Enums pair with String and with other enum types by constant name through fitsByName
+ * and coerce; findSetter uses such a pair only when fits accepts no overload, and a name with no
+ * constant in the target enum leaves that property unwritten. All state is static and only read
+ * after class initialisation.
  */
 package com.valvavan.utilities;
 
@@ -45,6 +48,12 @@
     private static final List<Class<?>> NUMBER_ORDER = Arrays.<Class<?>>asList(Byte.class, Short.class,
             Integer.class, Long.class, Float.class, Double.class);
 
+    /**
+     * Returned by coerce when a name has no constant in the target enum; getConvertedBean then
+     * skips the setter so the target keeps its default value.
+     */
+    private static final Object UNMATCHED = new Object();
+
     private Converter() {
     }
 
@@ -52,7 +61,10 @@
      * Creates a target with its no-argument constructor and copies every property the source can
      * read (getX/isX) and the target can write (setX) with a fitting type: assignable, the same
      * type boxed or unboxed, a wider number type (int to long or double...), or a whole number and
-     * a boolean flag (0 is false, true is 1). Null values
+     * a boolean flag (0 is false, true is 1). Enums also pair with String and with other enum types
+     * by constant name (name(), not toString()), compared exactly; a name the target enum does not
+     * declare, the empty string included, is not written and the target keeps its default. These
+     * name pairs are used only when no setter overload fits in one of the other ways. Null values
      * are not written into primitive setters. Where the target has overloaded setters, the one
      * whose type fits best is used. A null source gives null, as the callers that check the result
      * expect.
@@ -86,7 +98,13 @@
             }
             // Example: the source's getAge() returns int 7 and the target has setAge(long); fits
             // passes because rank 2 < 3, and coerce hands over Long 7.
-            setter.invoke(target, coerce(value, paramType));
+            Object converted = coerce(value, paramType);
+            // A name with no constant in the target enum keeps the target's default, as a null
+            // for a primitive setter does above.
+            if (converted == UNMATCHED) {
+                continue;
+            }
+            setter.invoke(target, converted);
         }
         return target;
     }
@@ -111,6 +129,9 @@
 
     private static Method findSetter(Class<?> targetClass, String name, Class<?> valueType) {
         Method compatible = null;
+        // Name conversions between enums and String are only a fallback, so every pair that fits
+        // accepts keeps the overload it would get without them.
+        Method byName = null;
         for (Method method : targetClass.getMethods()) {
             if (!method.getName().equals(name) || method.getParameterTypes().length != 1
                     || Modifier.isStatic(method.getModifiers())) {
@@ -125,8 +146,11 @@
             if (compatible == null && fits(valueType, paramType)) {
                 compatible = method;
             }
-        }
-        return compatible;
+            if (byName == null && fitsByName(valueType, paramType)) {
+                byName = method;
+            }
+        }
+        return compatible != null ? compatible : byName;
     }
 
     private static Class<?> boxed(Class<?> type) {
@@ -166,9 +190,33 @@
                 || (isWholeNumber(valueType) && isFlag(paramType));
     }
 
+    /**
+     * Enum to String, String to enum, or one enum type to another, which coerce converts by
+     * constant name. findSetter only falls back to this when fits accepts no overload.
+     */
+    private static boolean fitsByName(Class<?> valueType, Class<?> paramType) {
+        if (valueType.isEnum()) {
+            return paramType == String.class || paramType.isEnum();
+        }
+        return valueType == String.class && paramType.isEnum();
+    }
+
     private static Object coerce(Object value, Class<?> paramType) {
         if (value == null) {
             return null;
+        }
+        // Name conversions: a String parameter only meets an Enum value through fitsByName, and an
+        // enum parameter only meets a value that is not its instance the same way.
+        if (value instanceof Enum && paramType == String.class) {
+            return ((Enum<?>) value).name();
+        }
+        if (paramType.isEnum() && !paramType.isInstance(value)) {
+            if (value instanceof Enum) {
+                return constantNamed(paramType, ((Enum<?>) value).name());
+            }
+            if (value instanceof String) {
+                return constantNamed(paramType, (String) value);
+            }
         }
         // This branch mirrors the widening rule in fits: the value's class must be in NUMBER_ORDER
         // and the parameter's rank must be higher.
@@ -215,4 +263,14 @@
         // parameters.
         return value;
     }
+
+    /** The constant of enumType whose name() equals name exactly, or UNMATCHED when there is none. */
+    private static Object constantNamed(Class<?> enumType, String name) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return UNMATCHED;
+    }
 }
